ShakeInteractor is the one home-screen interactor bound without the home scope. Every call to shakeInteractor() constructs a new ShakeInteractorImpl. Shake handling is event driven, so code that asks the component on each event allocates and wires a new interactor every time.

Callers on that path need a way to get the interactor once, on first use, and reuse it for later events. Existing callers must see no change: each plain shakeInteractor() call still gives a fresh object, and the binding stays unscoped so separate users never share state.

The component is a Dagger interface. Its provision methods fall into two groups. Bindings carrying @HomeControllerScope are built once per component instance and handed out again on later requests. ShakeInteractor is the exception, and the comment on shakeInteractor() says so: each call builds a new ShakeInteractorImpl, which shares the component's EventInteractor and RealTimeManager. That is cheap once but not per event. Shake detection typically runs from a sensor listener, and a listener holding the component and calling shakeInteractor() on each shake pays for a construction plus wiring every time. Today the interface offers no other way in.

The obvious fix is to scope the binding, but that is not this interface's decision. The scope of a provided type lives on the provider method in HomeControllerModule, and the comment here records the lack of scope without saying why. Scoping it would also change behaviour others may rely on: every holder would share one instance, including ShakeFragment's subcomponent, which ShakeFragment builds through createShakeSubComponent(ShakeModule()). If the impl keeps per-use state, sharing it would be a behavioural change, not a speed-up.

A provision method returning Lazy<ShakeInteractor> fits the component's own job instead. Dagger supports Lazy provision methods directly. Each returned handle is thread-safe and memoizing: nothing is built until the first get(), and later get() calls on that handle return the same object. Callers that keep the handle across events pay for construction once. Callers that never call get() pay nothing. Because every call to the provision method yields a new handle, the binding stays unscoped, so independent holders still get independent interactors.

I also considered exposing Provider<ShakeInteractor>. It would not help: Provider.get() on an unscoped binding builds a new object each time, exactly like shakeInteractor(). Giving scoped interactors Lazy variants adds nothing either. Scoped bindings already return the cached instance after the first request, so repeat calls do not rebuild.

Here is an example. A listener calls shakeInteractor() on three shake events today and gets three ShakeInteractorImpl instances, each wired to the same EventInteractor and RealTimeManager. The same listener holding one handle from the new method and calling get() on those three events builds one instance on the first event and returns that instance twice more. If the screen closes before any shake, the handle builds nothing at all.

Other pieces need to follow. The new method returns dagger.Lazy, so the file needs that import next to dagger.Component. The comment on shakeInteractor() stays true, but it should point hot-path callers to the handle. The class comment explains scoped reuse and should now state that unscoped bindings get none, and which escape hatch exists. The file header describes how the graph is meant to be used, and one sentence there steers event-driven code to hold the handle. Existing provision methods, subcomponent factories and inject(HomeActivity) keep their signatures. The implementation Dagger produces for this interface gains one method on the next build, and every existing override and call keeps compiling and returning what it returns now.

There are edge cases. Calling lazyShakeInteractor().get() inline on every event gains nothing, because each call creates a fresh handle. The comment has to say that the handle must be held. Thread safety is not a concern: Dagger's Lazy uses double-checked initialisation, so two threads racing on the first get() still see one instance. The handle keeps no reference beyond the component's own graph, so it does not extend the component's lifetime in any new way.

A test should build the component with a stubbed AppComponent and pin down four things. Two get() calls on one handle return the identical object. Two handles from separate calls return different objects. Two calls to shakeInteractor() still return different objects. Every one of those instances receives the component's single EventInteractor and RealTimeManager, compared by identity against eventInteractor() and realtimeManager().

@@ -5,6 +5,10 @@
  * that module does not provide, such as SessionManager and the Single<CarbonNetworkManager>, must
  * be resolvable elsewhere in the graph, for example through AppComponent's provision methods. The
  * generated builder therefore needs an AppComponent instance before build() succeeds.
+ *
+ * Code that uses the shake interactor repeatedly, such as a sensor callback, should keep the
+ * memoizing handle this component exposes for it rather than asking the component again on every
+ * event, since each plain request constructs a fresh interactor.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -49,11 +53,16 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /**
  * Scoped bindings in HomeControllerModule live exactly as long as one instance of this component.
  * Two components, for example built for two activities, hold separate interactors, while repeated
  * requests on one component get the same object.
+ *
+ * Unscoped bindings get no such reuse: every request runs the module's provider method again.
+ * For the unscoped binding a caller is likely to need on a hot path, ShakeInteractor, this
+ * component also offers a Lazy handle, so a caller that keeps it pays for construction once.
  */
 @HomeControllerScope
 @Component(
@@ -89,8 +98,18 @@
 
     // ShakeInteractor is provided without the scope, so unlike its neighbours each call builds a
     // new ShakeInteractorImpl. Every such instance still shares this component's EventInteractor
-    // and RealTimeManager.
+    // and RealTimeManager. Avoid calling this once per event on a hot path; keep the handle from
+    // lazyShakeInteractor() instead.
     ShakeInteractor shakeInteractor();
+
+    // Returns a memoizing handle for the unscoped ShakeInteractor. Nothing is built until the
+    // first get(); that call builds one ShakeInteractorImpl, and every later get() on the same
+    // handle returns it, so a caller that keeps the handle, for example across shake events, no
+    // longer allocates an interactor each time. The handle is safe to use from several threads.
+    // Each call to this method returns a new handle with its own instance, so the binding stays
+    // unscoped: separate holders never share state, and calling lazyShakeInteractor().get()
+    // inline on every event gains nothing over shakeInteractor().
+    Lazy<ShakeInteractor> lazyShakeInteractor();
 
     UserInteractor userInteractor();
 
